The two arrow animations for the pull-down header are built by two copied blocks that differ only in their angles. The animation for the header arrow is also built only when the footer flag is set. Both rotations should come from one definition and depend only on the header.

initAnimation builds upAnim and downAnim with two near-identical blocks. Each creates a RotateAnimation around the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes), sets a 500 ms duration and turns on fillAfter. Only the angles differ: 0 to -180 for upAnim and -180 to -360 for downAnim. Any change to the arrow's timing or pivot has to be made twice, and the copies can drift apart.

The gating is also awkward. upAnim is created under isHeaderShow and downAnim under isFootShow. Yet refreshHeaderViewState starts both on ivArrow, the header arrow, and nothing about the footer uses either. initAnimation is called from initHeader, which runs only when isHeaderShow is true, so the isHeaderShow check adds nothing. The isFootShow check ties a header animation to an unrelated flag. Both flags are true when the constructor runs, so today each animation is always built. Still, the structure suggests that downAnim could be null while the header works.

I want one private factory that takes the start and end degrees and returns the configured animation. initAnimation then shrinks to two assignments with no flag checks. I keep initAnimation itself because initHeader calls it and it is the natural place to say which rotation is which. I considered keeping the flag checks around the new calls, but they would carry the same confusion forward. The angles, pivot, duration and fill behaviour stay exactly as they are. The existing comment about the two rotations flipping the arrow moves with them, and the parts about centre, 500 ms and fillAfter now describe the factory.

Behaviour does not change. After construction, upAnim still rotates 0 to -180 and downAnim -180 to -360, both 500 ms and both holding their final angle. So a drag that crosses into Release_Refresh and back to Pull_Down still flips the arrow up and then down as before. A test could construct the view and check that both fields are non-null with a duration of 500 and fillAfter set. It could also check that toggling isFootMore has no bearing on the header arrow.

@@ -120,23 +120,11 @@
     }
 
     private void initAnimation(){
-        if(isHeaderShow){
-            // upAnim turns the arrow from 0 to -180 degrees around its centre and downAnim from
-            // -180 to -360, so the two flip it back and forth; fillAfter keeps the final angle
-            // after each 500 ms run.
-            upAnim = new RotateAnimation(0,-180,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f);
-            upAnim.setDuration(500);
-            upAnim.setFillAfter(true);
-        }
-        if(isFootShow){
-            downAnim = new RotateAnimation(-180,-360,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f);
-            downAnim.setDuration(500);
-            downAnim.setFillAfter(true);
-        }
+        // upAnim turns the arrow from 0 to -180 degrees and downAnim from -180 to -360, so the
+        // two flip it back and forth. Both belong to the header arrow, so neither depends on
+        // isFootShow.
+        upAnim = createArrowAnimation(0, -180);
+        downAnim = createArrowAnimation(-180, -360);
     }
 
     /**
@@ -159,6 +147,19 @@
                 height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
             view.measure(width, height);
+    }
+
+    /**
+     * Rotates the header arrow around its centre over 500 ms; fillAfter keeps the final angle
+     * after each run.
+     */
+    private Animation createArrowAnimation(float fromDegrees, float toDegrees){
+        Animation anim = new RotateAnimation(fromDegrees,toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF,0.5f,
+                RotateAnimation.RELATIVE_TO_SELF,0.5f);
+        anim.setDuration(500);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
